The pager of topic lists is tied for life to the topic, domain and education level it is created with. A screen that lets the user pick another level, or move to another topic, has to build a new adapter and fragments. We want the existing adapter to take new values for these at any time. Pages on display should reload with them, and pages opened later should start with them. Asking for the values already in use should do nothing. An ordinary data-change notification should leave up-to-date pages alone and replace any page still holding other values.

The adapter describes what a page shows through the fragment's argument bundle. getBundleArg writes the header height, the position, the domain, the topic id and the education level into it, and the header comment says the constructor hands these bundles out. The fields behind them have no way of changing afterwards, and the comment in destroyItem confirms that a page coming back gets the arguments set in the constructor. So the level chosen at construction is the level every page keeps.

Changing the three fields alone would not help. A bundle is a copy of the values at the moment it is built, so a fragment that already has one does not notice a new field value. Three things have to happen: the fields take the new values, fragments get a fresh bundle before they are next added, and the pages the pager holds now have to leave and come back so that they start again from that bundle.

For the last part the pager already has a protocol. After notifyDataSetChanged it asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy the page and request it again. The adapter does not override that method, so the inherited answer is that every page is unchanged and a notification reloads nothing. Overriding it is the natural hook, and destroyItem suits it well: its comment says the fragment is removed and the removal committed at once, so the next request goes through getItem instead of finding the old fragment still in place.

The simplest override returns POSITION_NONE always. I don't want that, because any notification sent for another reason would then tear down every page and lose its state. The answer should be POSITION_NONE only for a page that really holds other values, and the inherited answer for the rest.

To decide that, I could keep a record of which positions are stale, but the record would have to be kept in step with pages coming and going. The fragment's own arguments already say what it was loaded for. Comparing domain, topic_nid and education_level there with the fields needs no extra state. It also covers a fragment that the FragmentManager has restored itself and that is not one of the array's instances, since arguments are saved with a fragment. A restored page with other values is therefore replaced on the next notification, which is the right result.

The fresh bundle belongs in getItem. The base class calls it when it has no fragment for the page in the manager, so the fragment is not active there and setArguments is allowed. Writing new bundles to all fragments as soon as the values change would be worse: setArguments throws on an added fragment whose state has been saved, and overwriting a live page's arguments would destroy the very evidence getItemPosition relies on. In getItem I replace the bundle only when it does not match, so a page that merely scrolls away and back keeps the bundle it has.

Take an adapter built with topic 12, domain 3 and level 1, showing page 0. Today that page's bundle says education_level 1, and nothing on the adapter can make it say 2. With the change, setEducationLevel(2) passes 12, 3 and 2 to setTopic, which stores them and notifies. Page 0 still carries level 1, so getItemPosition gives POSITION_NONE and the pager destroys it. The following getItem(0) finds level 1 against 2, builds a bundle with position 0, topic 12, domain 3 and level 2, and returns the same fragment to be added again.

A page that is not loaded at that moment, say page 4, is not asked about at all. Its bundle still says level 1 until the user swipes there, and getItem then gives it level 2 before it is added. Calling setTopic(12, 3, 1) on the untouched adapter, on the other hand, returns early: no notification goes out, so a tab strip observing the adapter is not rebuilt for nothing.

I want two entry points. setTopic takes topic, domain and level together, so that moving to another topic in another domain causes one reload and not a reload per value. setEducationLevel is the common narrow case and delegates with the current topic and domain. The header height stays out of this: it concerns layout, not what a page lists, and neither the comparison nor the new methods touch it.

The argument names are now needed both where the bundle is written and where it is compared. A mismatch between the two would make every page look stale on each notification, so I give the three keys constants. Their text stays exactly as it is, because the fragments probably read them as literals. The header comment and the one in destroyItem both need to mention the new way arguments can change.

One point still has to be checked on the fragment side. The same instance comes back after a reload, so it has to read its arguments again when it is created and must not keep rows from the previous topic in its own fields. Reusing instances is already how pages return today, but until now the old rows were also the right rows.

Tests should pin down that after a level change getItemPosition returns POSITION_NONE for a page loaded earlier, and that getItem then returns the same instance with the new level and unchanged position and header height. They should also check that a matching page gets the inherited answer, that its bundle instance survives another getItem, and that repeating the current values notifies no observer. One case in a real ViewPager should confirm that the visible page comes back with the new arguments.

@@ -4,7 +4,9 @@
  * topic id and the education level. getItem then records each fragment by position in a
  * scroll-holder map and hands it the scroll listener if one is set. Pages that leave the pager are
  * removed from the FragmentManager outright, and a later getItem for that page returns the same
- * array instance.
+ * array instance. The topic id, the domain and the education level can be changed later: pages
+ * whose arguments hold other values are then reported as gone, and getItem gives their fragments
+ * a new bundle before they are added again.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -23,6 +25,11 @@
 import org.brinotra.mobile.views.fragments.ParallaxRecyclerFragment;
 
 public class TopicPagerAdapter extends FragmentPagerAdapter{
+
+    // Written to each fragment's bundle, and read back to see what a page was loaded for.
+    private static final String ARG_DOMAIN="domain";
+    private static final String ARG_TOPIC_ID="topic_nid";
+    private static final String ARG_EDUCATION_LEVEL="education_level";
 
     private int parallexHeaderHeight;
     private int mDomainValue;
@@ -64,6 +71,11 @@
     public Fragment getItem(int position) {
 
         final ScrollTabHolderFragment fragment=fragments[position];
+        // The pager asks for an item only while its fragment is not in the FragmentManager, so
+        // arguments left over from an earlier topic or level can be replaced here.
+        if (!showsCurrentContent(fragment)) {
+            fragment.setArguments(getBundleArg(position));
+        }
         // Entries are never removed, not even by destroyItem, so the map holds every fragment
         // created so far, keyed by page position.
         mScrollTabHolders.put(position, fragment);
@@ -79,9 +91,9 @@
         Bundle bundle=new Bundle();
         bundle.putInt("scrollHeaderHeight",parallexHeaderHeight);
         bundle.putInt("position",position);
-        bundle.putInt("domain",mDomainValue);
-        bundle.putInt("topic_nid",topicId);
-        bundle.putInt("education_level",level);
+        bundle.putInt(ARG_DOMAIN,mDomainValue);
+        bundle.putInt(ARG_TOPIC_ID,topicId);
+        bundle.putInt(ARG_EDUCATION_LEVEL,level);
         return bundle;
     }
 
@@ -91,6 +103,48 @@
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * Reports a page as gone when it was loaded for another topic, domain or education level, so
+     * that the pager destroys it and asks for it again. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (showsCurrentContent((Fragment)object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsCurrentContent(Fragment fragment) {
+        // Read from the fragment itself, which also works for one restored by the FragmentManager.
+        Bundle arguments=fragment.getArguments();
+        return arguments!=null
+                && arguments.getInt(ARG_DOMAIN)==mDomainValue
+                && arguments.getInt(ARG_TOPIC_ID)==topicId
+                && arguments.getInt(ARG_EDUCATION_LEVEL)==level;
+    }
+
+    /**
+     * Switches all pages to another topic. Loaded pages are reloaded at once, the others get the
+     * new values when they are opened. Does nothing if the values are already in use.
+     */
+    public void setTopic(int topicId,int mDomainValue,int level) {
+        if (this.topicId==topicId && this.mDomainValue==mDomainValue && this.level==level) {
+            return;
+        }
+        this.topicId=topicId;
+        this.mDomainValue=mDomainValue;
+        this.level=level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all pages to another education level and keeps the topic and the domain.
+     */
+    public void setEducationLevel(int level) {
+        setTopic(topicId,mDomainValue,level);
     }
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
@@ -105,8 +159,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the fragment and commits at once, even after state is saved, so the next getItem
-        // for this position adds the same array instance again with the arguments set in the
-        // constructor.
+        // for this position adds the same array instance again. It keeps its arguments unless the
+        // topic, the domain or the education level has changed since they were set.
         final Fragment fragment=(Fragment)object;
         FragmentManager manager=fragment.getFragmentManager();
         final FragmentTransaction transaction=manager.beginTransaction();
